Receivers registered through this helper always have their callbacks run on the main thread, because neither registration method lets a caller say where broadcasts should be delivered. A receiver that does disk or other slow work must therefore hop threads by itself or risk stalling the UI. Let callers optionally supply an Android Handler when registering, for both the not-exported registration and the one that takes explicit flags, so that onReceive runs on that handler's thread. Passing null should mean the main thread. Existing registrations must keep compiling and behaving as they do now.

Both registration helpers end in the three-argument form of Context.registerReceiver, which takes a receiver, a filter and flags. That platform form has no parameter for a thread, and the platform then delivers onReceive on the main thread of the process. Nothing in either helper's signature hints at this, and a caller who wants delivery elsewhere has no way to ask for it here. The gap is purely in what the helpers expose, since Context itself can deliver on another thread.

The platform call that does this takes five arguments: receiver, filter, a broadcast permission, a Handler and flags. A Handler is the natural thing to accept, because it is what that call wants and these wrappers exist to hand arguments on. Accepting an Executor would be friendlier to some callers, but then I would have to wrap the receiver in another one, and unregistering with the caller's own object would stop working unless I also kept a mapping. That is far too much machinery for a thin wrapper.

I prefer overloads to an extra parameter on the present methods. The device lock monitor already calls registerReceiver with a context, a screen-off receiver, a filter and Context.RECEIVER_EXPORTED, and that four-argument call has to keep compiling and doing the same thing. The overload with a handler takes five arguments, and the not-exported one goes from three to four, so argument count alone separates each pair. Even a literal null for the handler is unambiguous. The bodies of the present methods can stay exactly as they are.

The five-argument platform call brings in one thing nobody is asking for, the permission a sender must hold. I pass null, which demands nothing of the sender, and so matches the registration without a handler. Exposing it as another parameter would widen the request from where callbacks run to who may send, so I leave it out. To keep that null in a single spot, the not-exported overload goes through the flagged overload with Context.RECEIVER_NOT_EXPORTED instead of calling the platform directly. Its receivers stay closed to other apps just as they are with the shorter form.

Take a filter for the screen-off action and a handler built on the looper of a background HandlerThread. Today the closest a caller can get is registerReceiver(context, receiver, filter, Context.RECEIVER_EXPORTED), and onReceive runs on the main thread. With the handler placed before the flags, the same receiver gets onReceive on the background thread, still with the exported flag. If the caller passes null as the handler, the platform falls back to the main thread, so the outcome equals that of the four-argument call.

The edge that deserves a warning is the looper's lifetime. If the caller quits the thread while the receiver is still registered, later broadcasts have nowhere to run and are lost. The helper does not own the thread and has no moment at which it could check this, so a comment on the method is the right place to say it. Unregistering needs nothing new, because the receiver handed to the platform is the caller's own object.

The opening comment of the class says every wrapper passes its arguments straight through and calls them one-line wrappers. A supplied null permission and a call spread over several lines make that description slightly off, so it needs rewording to mention the permission. The remark that only the file walk adds logic remains right. The only import needed is android.os.Handler.

A test with a mocked Context should pin down that the flagged overload forwards the same receiver, filter, handler and flags along with a null permission, and that the not-exported overload does so with Context.RECEIVER_NOT_EXPORTED. It should also check that the forms without a handler still reach the three-argument platform call. On a device, a receiver that records its current thread would confirm that delivery really follows the handler.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android and java.nio calls, each passing its arguments straight
- * through. Only the file walk adds logic: it turns the checked exception from Files.walkFileTree
- * into an undeclared throw.
+ * Static thin wrappers over Android and java.nio calls, each passing its arguments straight
+ * through. The receiver registrations that take a Handler also fill in the sender permission that
+ * the platform call asks for, always as null. Only the file walk adds logic: it turns the checked
+ * exception from Files.walkFileTree into an undeclared throw.
  */
 package com.google.sgom2;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,8 +40,28 @@
         context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    // Like the overload without a handler, but onReceive runs on the handler's thread. See the
+    // registerReceiver overload with a handler for what is expected of it.
+    public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        registerReceiver(context, broadcastReceiver, intentFilter, handler, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    // onReceive runs on the main thread; the overload with a handler can move it elsewhere.
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         context.registerReceiver(broadcastReceiver, intentFilter, flags);
+    }
+
+    // Runs onReceive on the handler's thread, or on the main thread if the handler is null.
+    // The handler's looper has to keep running until the receiver is unregistered: broadcasts that
+    // arrive after it has quit are lost.
+    public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        context.registerReceiver(
+                broadcastReceiver,
+                intentFilter,
+                // No permission is demanded of the sender, as in the overload without a handler.
+                null,
+                handler,
+                flags);
     }
 
     public static void clipOutCanvasRect(Canvas canvas, RectF rectF) {
